When this screen quietly falls back to something else, the log says nothing. An applied amount that cannot be read is shown as 0, a missing decimal setting becomes 2, and a missing item becomes an empty one. Finder results leave no trace either, and the only log line on saving carries the tag "tag" and a bare amount.

Please make these cases diagnosable from the log under the screen's own tag: which entry, which value, which finder, what was saved. The existing "amount==" line may give way to this. Screen behaviour, saved values and broadcasts must stay the same.

The screen has several points where it substitutes a value and carries on, and none of them tells anyone. The clearest is the display of the applied amount: the catch takes any Exception, puts "0" into both amount views and drops the exception. Somebody looking at a line that shows 0 cannot tell whether the amount is really zero, was never set, or could not be read. That matters on an advance form, because pressing Done afterwards saves whatever the field holds.

Two different values can trigger that same catch. The amount goes through Double.parseDouble and the decimal count goes through Integer.parseInt inside one try. Take an applied amount of "12,50" with decimal places "2": parsing the amount throws NumberFormatException and the screen shows 0. Take "12.50" with decimal places "x": the amount is fine, the decimal count throws, and the catch again puts "0" into both views. Today that catch treats both cases identically and logs nothing. A message that carries only the amount would mislead in the second case, so I log both values together with the exception.

With the new lines the first case gives a warning that it cannot show applied amount "12,50" with decimal places "2", showing 0, and the second names "12.50" and "x". The views still receive "0" in exactly the same way. The stack trace goes along because its message says which of the two strings failed to parse.

An empty amount needs separate treatment. A new entry is opened with a null item and position -1, so its amount is probably unset every time, and it lands in the same catch as an ordinary event. If that produced a warning with a stack trace on every new entry, the real warnings would drown. So an empty applied amount gets one debug line with the position, and only a non-empty value that fails gets a warning.

The incoming extras have the same silent quality. A missing decimal setting becomes "2", which is a sensible default but can hide a caller that lost the value on the way. A missing item becomes a new PjcitemsModel, whatever the position is. The known caller passes null only together with -1, so null with any other position is suspicious. The position read from the intent defaults to 0, so a caller that forgets both extras looks like an edit of the first entry, filled with an empty model. I warn in that combination and stay quiet for the normal -1 case.

Next is the amount typed by the user. When the text cannot be parsed on the way to formatting, am becomes 0 and the field is set to "0". The parsed string has already been through the comma replacement if the separator is ",", so the useful facts are that string and the separator in force. For instance, if value is "12,50" while the separator is ".", the parse fails and the amount turns into 0; the new warning shows "12,50" next to ".", which points straight at the preference. I leave the fallback itself alone, since the request is to see it, not to alter it.

The one log line that exists today is written on Done, under the literal tag "tag", and says only "amount==" followed by the amount before the comma replacement. So it does not even report what is stored. With an amount of "12,50" and a comma separator it prints amount==12,50 while the item receives "12.50". It also does not say which entry is meant. I move the logging to just after setAppliedamt and report the stored value, the position and the codes held by the item.

At that same point I check whether the stored string is a number at all. The save path passes the text through cutNumberString and, for a comma separator, a replacement, but nothing there parses the outcome. If the field holds only "." and comes through the cutting unchanged, "." is stored, and it would fail to parse when the entry is shown again. A warning at save time catches the value where it arises, instead of later when only a 0 remains. It gives both the shown text and the stored one, because the difference between them is what somebody would want to see. The check catches Exception, since a null would give a NullPointerException rather than a NumberFormatException and logging must not be what breaks the save.

For the finders I want one record when a finder opens and one when it returns. On opening, the codes held by the item are what later finders are filtered by; the resource finder, for example, receives proj and category as extras. Logging them beside the finder type should explain an unexpectedly empty list. The contract is printed in both its forms, because the item keeps a contract and a formatted contract and either could be the one that is missing.

On return I log right after the super call, before any branch on the request code. One alternative is a log call inside each branch, but that spreads four near copies through the method and misses whatever happens before the call is reached. A single place up front also records a result that goes on to fail. It separates three situations: no intent, which is simply a closed finder; an intent without an entry, which is a warning; and an entry, whose code is printed with the codes held before it is applied. If the object is none of the four known models, its class name is printed instead.

Request codes are bare numbers from 100 up, so I translate them into the level names for the log and keep the number for anything unknown. The comparison goes against the existing fields rather than literals, so the names follow if those values ever change. This is an if chain because the fields are not constants and cannot serve as case labels.

On levels: routine steps such as opening a finder go out at debug, saving stays at info as it is now, and the suspicious cases are warnings. I keep descriptions out of the messages and print only codes, because the text adds length without helping to identify anything. Amounts already reach the log on saving, though they now also appear in the fallback warnings, and the contract and project codes appear beside them. Whether release builds should strip these levels is probably a project-wide matter, and I leave it there.

The tag is the class name as a string constant. At 21 characters it stays within the 23 that older Android versions accept for a tag in isLoggable, so it remains usable if somebody wants to filter by level on a device. A literal also keeps the tag stable if the class is ever renamed by a build step.

A test with captured log output should pin a few things. An applied amount of "12,50" shows 0 in both views and yields one warning holding that text; an empty amount yields no warning. A null item with -1 stays quiet, while a null item with 0 warns. Saving "12.50" logs that value with its position and sends the same bundle as before. Closing a finder without a result leaves the item untouched and logs at debug only. The assertions on views and broadcasts matter most, because diagnostics that change what the user sees would defeat the purpose.

@@ -42,6 +42,8 @@
 import com.seltenex.view.base.NavBarLayout;
 
 public class CashPjcDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CashPjcDetailActivity";
+
     protected TextView contractView, projView, categoryView, costClassView, resourceView, amountText;
     protected EditText amountEdit;
     protected LinearLayout bottomLayout;
@@ -148,6 +150,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the branches below, so a result that is ignored or fails there still
+        // leaves a trace of what came back.
+        logFinderResult(requestCode, resultCode, data);
         if (requestCode == contractRequest) {
             // A finder closed without a result gives no intent, and the current choice is then
             // kept.
@@ -319,11 +324,16 @@
             position = intent.getIntExtra("position", 0);
             // Defaults to two decimal places when the caller sends none.
             if (TextUtils.isEmpty(decimalPlaces)) {
+                Log.w(TAG, "no decimal places passed in, using 2");
                 decimalPlaces = "2";
             }
             // The delete tile is only built for an existing item and only when editing is allowed;
             // a new entry has nothing to delete.
             if (item == null) {
+                // Position -1 stands for a new entry; with any other position an item was expected.
+                if (position != -1) {
+                    Log.w(TAG, "no item passed in for position " + position + ", starting from an empty one");
+                }
                 item = new PjcitemsModel();
             } else {
                 if (allowEdit) {
@@ -414,6 +424,14 @@
             amountEdit.setText(str);
             amountText.setText(str);
         } catch (Exception e) {
+            // A new entry has no amount yet, so only a value that is present but fails is a warning.
+            if (TextUtils.isEmpty(item.getAppliedamt())) {
+                Log.d(TAG, "no applied amount at position " + position + ", showing 0");
+            } else {
+                // The amount and the decimal count are both parsed above, so both are logged.
+                Log.w(TAG, "cannot show applied amount \"" + item.getAppliedamt() + "\" with decimal places \""
+                        + decimalPlaces + "\" at position " + position + ", showing 0", e);
+            }
             amountEdit.setText("0");
             amountText.setText("0");
         }
@@ -441,13 +459,13 @@
                     }
                     String amount = CommonUtils.cutNumberString(CashPjcDetailActivity.this, amountEdit.getText().toString(), true);
                     String amt = amount;
-                    Log.i("tag", "amount==" + amount);
                     // With a comma separator the stored amount gets a dot, so the list and later
                     // Double parsing see one format.
                     if (",".equals(decimalSeparator)) {
                         amt = amount.replaceAll(",", ".");
                     }
                     item.setAppliedamt(amt);
+                    logSave(amountEdit.getText().toString(), amt);
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", position);
                     bundle.putSerializable("data", item);
@@ -484,7 +502,76 @@
             intent.putExtra("proj", item.getProj());
             intent.putExtra("category", item.getCategory());
         }
+        Log.d(TAG, "open " + finderType + " with " + describeLevels());
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Names the level behind a request code, so the log does not show bare numbers.
+     */
+    private String levelName(int requestCode) {
+        if (requestCode == contractRequest) {
+            return "contract";
+        } else if (requestCode == projRequest) {
+            return "proj";
+        } else if (requestCode == categoryRequest) {
+            return "category";
+        } else if (requestCode == resourceRequest) {
+            return "resource";
+        }
+        return "unknown(" + requestCode + ")";
+    }
+
+    /**
+     * Codes currently held in item, from the top level down, for log messages.
+     */
+    private String describeLevels() {
+        return "contract=" + item.getContract() + " (" + item.getFmtcontract() + "), proj=" + item.getProj()
+                + ", category=" + item.getCategory() + ", resource=" + item.getResource();
+    }
+
+    /**
+     * Code of the entry a finder sent back, or its class name when it is none of the known models.
+     */
+    private String pickedCode(Object picked) {
+        if (picked instanceof PrContractModel) {
+            return ((PrContractModel) picked).getFmtcontract();
+        } else if (picked instanceof PrProjModel) {
+            return ((PrProjModel) picked).getProj();
+        } else if (picked instanceof PrCategoryModel) {
+            return ((PrCategoryModel) picked).getCategory();
+        } else if (picked instanceof PrResourceModel) {
+            return ((PrResourceModel) picked).getResource();
+        }
+        return picked.getClass().getName();
+    }
+
+    private void logFinderResult(int requestCode, int resultCode, Intent data) {
+        String level = levelName(requestCode);
+        if (data == null) {
+            Log.d(TAG, level + " finder closed without a result, resultCode=" + resultCode);
+            return;
+        }
+        Object picked = data.getSerializableExtra("data");
+        if (picked == null) {
+            Log.w(TAG, level + " finder returned no entry, resultCode=" + resultCode);
+            return;
+        }
+        Log.d(TAG, level + " finder returned " + pickedCode(picked) + ", held before: " + describeLevels());
+    }
+
+    /**
+     * Logs what is about to be broadcast, and warns when the stored amount could not be parsed
+     * again later.
+     */
+    private void logSave(String shown, String stored) {
+        Log.i(TAG, "save position=" + position + ", applied amount=" + stored + ", " + describeLevels());
+        try {
+            Double.parseDouble(stored);
+        } catch (Exception e) {
+            Log.w(TAG, "stored amount \"" + stored + "\" is not a number, shown as \"" + shown
+                    + "\", decimal separator \"" + decimalSeparator + "\"", e);
+        }
     }
 
     /**
@@ -511,6 +598,8 @@
             try {
                 am = Double.parseDouble(value);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "cannot read typed amount \"" + value + "\" with decimal separator \""
+                        + decimalSeparator + "\", using 0", e);
                 am = 0;
                 editText.setText("0");
             }
